Opening a plain notification, one with no extras or no msgType, is handled on the main thread by throwing and absorbing exceptions just as the app comes forward. Make that path cheap and free of exceptions and stack traces, while the same screens still open.

onNotifyMessageOpened runs at the moment the user taps a notification, so whatever it does delays the screen they are waiting for. A plain announcement carries nothing to route, yet it takes the most wasteful way through. With empty extras, Gson sets up a reader, hits the end of input, and catches its own EOFException before returning null. With extras but no msgType, the string switch throws NullPointerException and leaves the surrounding catch to absorb it. Building that trace and printing it is far more work than deciding there is no page to open.

Both outcomes are known before the expensive step, so I test for them directly. Null or empty extras return before gson is called, and a null msgType returns just before the switch. I considered replacing Gson with a hand-written read of the two fields, but that would tie this method to the JSON key names PushEntity maps, for little gain. Keeping a type adapter in a static field would move its set-up cost to class loading, where callbacks that never parse anything would pay for it too.

The position of the second check matters. For extras of "{}" while MainActivity is not resumed, the present code launches the main screen and then throws at the switch. Afterwards it launches the main screen and returns. Returning any earlier would leave the user with no screen at all. For extras of "", both versions return without launching anything, but the new one never enters Gson. The existing entity == null check has to stay, because blank text or a JSON null still parses to null. An unknown msgType still falls to default.

The one noticeable difference is that a missing msgType no longer leaves a stack trace in the log. Malformed JSON still throws inside the try as before. Tests should pin down that "{}" with MainActivity not resumed starts only the main screen, that null and "" start nothing, and that a "USER" message still reaches its page. The gain is per tap and modest, so I claim only the avoided exceptions, not a measured figure.

@@ -41,20 +41,28 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         try {
-            // Gson returns null for null or empty extras, and the next line turns that into a
-            // silent return.
-            PushEntity entity = gson.fromJson(message.notificationExtras, PushEntity.class);
+            // Without extras there is nothing to route. Return before calling Gson, which detects
+            // empty text only by throwing and catching an EOFException.
+            String extras = message.notificationExtras;
+            if (extras == null || extras.isEmpty()) return;
+
+            // Gson still returns null for blank text or a JSON null.
+            PushEntity entity = gson.fromJson(extras, PushEntity.class);
             if (entity == null) return;
 
             if (!MainActivity.resumed) { // 如果在后台，打开主页
                 AppNavigator.startMainActivity(context, true);
             }
 
+            // A plain notification has no msgType and ends at the main screen. Stop here, because
+            // the string switch would throw NullPointerException and the catch would print its
+            // stack trace while that screen is starting.
+            if (entity.msgType == null) return;
+
             //跳转页面
             switch (entity.msgType) {
-                // A null msgType makes the string switch throw NullPointerException, which the
-                // catch absorbs. An unknown type falls to default and opens nothing beyond the
-                // main screen, if that was launched.
+                // An unknown type falls to default and opens nothing beyond the main screen, if
+                // that was launched.
                 case "USER": //用户
                     AppNavigator.startOthersCenter(entity.msgId, context, true);
                     break;
